The insurance options grid gets its cell sizes wrong in some cases. When the screen configuration changes, the column count is recomputed but cells that already exist keep the width and height they were built with. The width is also shared by every grid in the app, so one grid can change what another uses. On some screen widths the grid picks more columns than fit, because only one gap between columns is counted. Each grid should size its own cells, existing cells should follow a configuration change, and the columns with all their gaps should fit, even if that means fewer columns.

The grid has two numbers to get right, the column count and the cell width, and computeColumnSpan returns both. What happens to them afterwards is uneven. The column count goes into the layout manager and the decoration, which belong to this view. The width goes into cellSize, a static field, and a cell reads it exactly once, in layoutCell, which initContext calls while the cell is being built.

That single read is the cause of the rotation problem. onConfigurationChanged stores a new cellSize and calls notifyDataSetChanged, which makes RecyclerView bind its items again. Binding only passes the item's JSON to setData on the cell, though, and an existing cell is reused for that. Nothing calls layoutCell again, so the container keeps its old FrameLayout.LayoutParams. Only cells created after the change get the new size, and a grid can end up showing both.

A concrete case is a screen of 640 by 1136 pixels at density 2, where the 154dp limit is 308 px, the 15dp gap is 30 px and the side margins total 64 px. In portrait the present code computes (640 - 64 - 30) / 2 = 273, which is under 308, so it uses two columns of 273 px. In landscape, half of 1042 is 521, so the count becomes 1042 / 308 = 3 and the width 308. The layout manager moves to three columns, but reused cells stay 273 px wide and about 210 px high.

With the new code the same rotation still gives three columns of 308 px, because (1072 + 30) / (308 + 30) is 3 in integer division. The difference is that every bind hands 308 to the cell, so a cell built in portrait is resized to it and its height follows at the same ratio. Wider phones whose portrait width already reaches the 154dp cap don't show the fault on rotation, since the width is the same both ways; it takes a narrow screen or window.

The static field is a smaller problem but a real one. All live grids compute from the same screen, so they usually agree. They can part ways when one grid misses a configuration change, for instance because it is detached at that moment: its column count stays as it was while any new cell it builds picks up the width another grid has stored. InsuranceScreen creates the grid from its parent's context, probably while building rows of a list, so a detached grid is quite plausible. An instance field keeps the count and the width of one grid together.

The third fault is in the arithmetic. The present total subtracts one 15dp gap, which is right for two columns, since there is one gap between them. When half the total exceeds the target, the code divides that same total by the target, and every gap beyond the first is forgotten. Three columns have two gaps and four have three, so the count can come out one too high.

Take a 1560 px wide screen at density 3, where the target is 462 px, the gap 45 px and the margins 96 px. The present total is 1419, half of it is 709, and 1419 / 462 gives three columns. Three cells and two gaps need 1476 px, but only 1464 px are left inside the margins, so the row is 12 px too wide. The new rule gives (1464 + 45) / (462 + 45) = 1509 / 507, which is two columns, still at 462 px.

The formula comes from the requirement itself: n columns need n times the target plus n - 1 gaps, and adding one gap to both sides turns that into a plain division. It never gives more columns than today's, because any n of two or more that satisfies it also satisfies the old test. It can't fall below two either: the branch runs only when two cells wider than the target already fit around one gap. The two-column width is unchanged, since (available - spacing) / 2 equals the old total / 2.

I considered widening the cells to use up the leftover space when the count drops. That would override the 154dp limit, which the code treats as the widest a cell may get, and it would change the look on screens that are fine today. The present code already leaves spare width whenever the division isn't exact, so keeping the cap is the smaller and more predictable change.

For the rotation fault, another option is to throw all the cells away on a configuration change, by setting the adapter again or clearing the recycled pool. That works only as long as everyone remembers to do it, and it rebuilds views for a change of two numbers. Sizing at bind time uses the pass that notifyDataSetChanged already triggers. I split the container's size out of layoutCell for this, so the icon and label margins, which depend only on fixed dp values, are still set once at construction.

setupGrid and onConfigurationChanged repeat the 154 and 15 values and most of the same steps, and a comment warns that they must be kept in step. Now that computeColumnSpan needs the real gap as well, a third copy would make that worse. I put the two sizes in constants and have both paths go through one method. It creates the layout manager the first time and updates the span count after that, and it removes the previous decoration before adding a new one so the offsets don't stack. If the span result is null it leaves everything as it was, as setupGrid does today.

One trap is the order of construction. The view's constructor only calls super(context), so initContext, and setupGrid with it, probably runs inside the superclass constructor. An instance field with an explicit initializer would then be reset right after setupGrid had stored the width, and the cells would get zero. A static field doesn't have that problem; an instance field does, so cellSize stays without an initializer and its comment says why. Passing the width in at bind time also means a cell never has to reach for the outer grid's field while it is itself half built.

The right-to-left height bonus moves along with the sizing, so it is evaluated on each bind instead of once per cell. The value added is the same 10dp. If isRtlLayout follows the app language, as it probably does, a configuration change that flips the direction now corrects the height too. It is worth checking that the method gives the same answer for a cell during binding as it does during construction.

A test should pin down the column rule at its edges with a density of 3: 1464 px inside the margins gives two columns, 1476 px gives three, and a narrow width still gives two equal columns below the cap. A second test should bind a cell at 273 px, bind the same cell again at 308 px, and check that the container takes the new width and a matching height. A third should hold two grids with different widths and confirm that binding in one leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Shows an insurance section: a title, a subtitle of up to six lines, and a grid of option cells
  * built from the "options" array passed to setData. computeColumnSpan sets the column count and
- * cell width. The width goes into the static cellSize, which each GridCellView reads when it lays
- * itself out, and both are recomputed when the configuration changes. Tapping a cell merges that
+ * cell width, with room for every gap. Each grid keeps its own width in cellSize and passes it to
+ * a cell on every bind, so a configuration change resizes cells in use. Tapping a cell merges that
  * cell's JSON into the externally set sheetData and hands the result to ChatActionController. When
  * the item has a type, the tap also logs a discover event tagged with the action given to
  * setDiscoverAction.
@@ -42,6 +42,10 @@
 
 public class GoInsuranceGridView extends BaseView {
 
+    // The widest a cell may get and the gap between neighbouring cells, both in dp.
+    private static final int MAX_CELL_WIDTH_DP = 154;
+    private static final int CELL_SPACING_DP = 15;
+
     private LinearLayout contentLayout;
     private LabelView titleView;
     private LabelView subtitleView;
@@ -49,11 +53,11 @@
     private RecyclerView recyclerView;
     private GridAdapter gridAdapter;
     /**
-     * Static, so every instance of this view and all their cells share one value, and whichever
-     * instance last ran setupGrid or onConfigurationChanged decides it. GridCellView.layoutCell
-     * reads it only when a cell is built.
+     * Width in pixels of this grid's cells, stored by applyGridMetrics and handed to a cell each
+     * time it is bound. It has no initializer on purpose: initContext can run inside the super
+     * constructor, and an initializer would then wipe the width that setupGrid has just stored.
      */
-    private static int cellSize;
+    private int cellSize;
 
     private GridLayoutManager layoutManager;
     private GridSpacingDecoration itemDecoration;
@@ -75,22 +79,25 @@
     // Returns the number of columns that fit the screen and the resulting cell width
     @Override
     protected Pair<Integer, Integer> computeColumnSpan(int targetWidth) {
-        // Usable width is the screen width minus dpToPx(16) on each side and a further dpToPx(15)
-        // of padding. The default is two equal columns, and the count grows only when half that
-        // width exceeds targetWidth. spanCount is never below 2, because w > targetWidth means
-        // total > 2 * targetWidth.
+        // Usable width is the screen width minus dpToPx(16) on each side. It has to hold the cells
+        // and one gap between each pair of neighbouring columns. The default is two equal columns
+        // around a single gap, and the count is worked out anew only when such a column would be
+        // wider than targetWidth.
         int screenWidth = getScreenWidth(isPortrait());
         int margins = dpToPx(16) * 2;
-        int paddings = dpToPx(15);
-        int total = screenWidth - margins - paddings;
-        int w = total / 2;
+        int spacing = dpToPx(CELL_SPACING_DP);
+        int available = screenWidth - margins;
+        int w = (available - spacing) / 2;
         int spanCount = 2;
 
-        // Example: total = 1500 px and targetWidth = 462 px give w = 750 > 462, so spanCount =
-        // 1500 / 462 = 3 and w = 462. With total = 900, w = 450 stays and two columns are used.
-        // Integer division drops any leftover width.
+        // n columns need n * targetWidth + (n - 1) * spacing, so the largest n that fits is
+        // (available + spacing) / (targetWidth + spacing). It is never below 2 here, because
+        // w > targetWidth means that two such columns and their gap already fit.
+        // Example: targetWidth = 462 px and spacing = 45 px. With available = 1545, spanCount =
+        // 1590 / 507 = 3. With available = 1464 it is 1509 / 507 = 2, since three columns would
+        // need 1476 px. Integer division drops any leftover width.
         if (w > targetWidth) {
-            spanCount = total / targetWidth;
+            spanCount = (available + spacing) / (targetWidth + spacing);
             w = targetWidth;
         }
 
@@ -175,42 +182,45 @@
     }
 
     protected void setupGrid() {
-        // 154dp is the widest a cell may get, and 15dp is the gap between cells.
-        // onConfigurationChanged repeats both values, so the two must be kept in step.
-        int targetWidth = 154;
-        int spacing = 15;
-        Pair<Integer, Integer> span_width = computeColumnSpan(dpToPx(targetWidth));
-        // When computeColumnSpan returns null, no layout manager or decoration is attached, and
-        // cellSize keeps its earlier value.
-        if (span_width != null) {
-            layoutManager = new GridLayoutManager(getContext(), span_width.first);
-            itemDecoration = new GridSpacingDecoration(span_width.first, dpToPx(spacing), false);
-            itemDecoration.setSpanCount(span_width.first);
-            recyclerView.addItemDecoration(itemDecoration);
+        applyGridMetrics();
+    }
+
+    /**
+     * Works out the column count and cell width for the current screen and applies them to this
+     * grid. It serves both the first setup and every later configuration change. Cells already on
+     * screen take the new width when they are next bound.
+     */
+    private void applyGridMetrics() {
+        Pair<Integer, Integer> span_width = computeColumnSpan(dpToPx(MAX_CELL_WIDTH_DP));
+        // When computeColumnSpan returns null, the layout manager, the decoration and cellSize all
+        // stay as they were.
+        if (span_width == null)
+            return;
+
+        int spanCount = span_width.first;
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(getContext(), spanCount);
             recyclerView.setLayoutManager(layoutManager);
-            cellSize = span_width.second;
-        }
+        } else {
+            layoutManager.setSpanCount(spanCount);
+        }
+
+        // The old decoration is removed first, since RecyclerView applies the offsets of every
+        // attached decoration and they would otherwise stack.
+        if (itemDecoration != null)
+            recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = new GridSpacingDecoration(spanCount, dpToPx(CELL_SPACING_DP), false);
+        itemDecoration.setSpanCount(spanCount);
+        recyclerView.addItemDecoration(itemDecoration);
+
+        cellSize = span_width.second;
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int targetWidth = 154;
-        int spacing = 15;
-        Pair<Integer, Integer> span_width = computeColumnSpan(dpToPx(targetWidth));
-        // The instanceof test also serves as a null check, failing when setupGrid left
-        // layoutManager unset.
-        if (layoutManager instanceof GridLayoutManager)
-            layoutManager.setSpanCount(span_width.first);
-
-        // The old decoration is removed first, since RecyclerView applies the offsets of every
-        // attached decoration and they would otherwise stack.
-        recyclerView.removeItemDecoration(itemDecoration);
-        itemDecoration = new GridSpacingDecoration(span_width.first, dpToPx(spacing), false);
-        itemDecoration.setSpanCount(span_width.first);
-        recyclerView.addItemDecoration(itemDecoration);
-
-        cellSize = span_width.second;
+        applyGridMetrics();
+        // Binding every item again is what carries the new cellSize to the existing cells.
         gridAdapter.notifyDataSetChanged();
     }
 
@@ -267,6 +277,8 @@
         public void onBindViewHolder(@NonNull GridAdapter.GridViewHolder holder, int pos) {
             if (items != null) {
                 JSONObject data = items.optJSONObject(pos);
+                // A reused cell may have been sized before the last configuration change.
+                holder.cell.resizeCell(cellSize);
                 holder.cell.setData(data);
             }
         }
@@ -329,8 +341,8 @@
                 subtitleLabel.setTextGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 container.addView(subtitleLabel);
 
-                // The rounded background goes on the cell itself, while layoutCell sizes the inner
-                // container.
+                // The rounded background goes on the cell itself. layoutCell places the icon and
+                // the labels once, while resizeCell sizes the inner container on each bind.
                 applyCornerRadius(dpToPx(10));
                 layoutCell();
             }
@@ -346,16 +358,14 @@
                 setBackground(background);
             }
 
-            protected void layoutCell() {
-                // Width comes from the shared cellSize, and height is a fixed fraction of it. For
-                // cellSize = 300, h = 0.77272725 * 300 ≈ 231.8, which the int cast truncates to
-                // 231.
-                float w = cellSize;
-                int padding = 16;
-                float h = 0.77272725F * w;
-                int header = 29;
-                int spacing = 3;
-                int iconHeaderBottomSpacing = 8;
+            /**
+             * Gives the inner container the passed width in pixels and the height that goes with
+             * it.
+             */
+            protected void resizeCell(int width) {
+                // Height is a fixed fraction of the width. For width = 300, h = 0.77272725 * 300 ≈
+                // 231.8, which the int cast truncates to 231.
+                float h = 0.77272725F * width;
                 int extraHeight = 10;
 
                 // Right-to-left layouts get dpToPx(10) more height, so the 300 px example becomes
@@ -363,8 +373,15 @@
                 if (isRtlLayout())
                     h += dpToPx(extraHeight);
 
-                FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams((int)w, (int)h);
+                FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(width, (int)h);
                 container.setLayoutParams(lparams);
+            }
+
+            protected void layoutCell() {
+                int padding = 16;
+                int header = 29;
+                int spacing = 3;
+                int iconHeaderBottomSpacing = 8;
 
                 // The icon is a 29dp square with 16dp above it and on both sides and 8dp below, so
                 // it lines up with the 16dp start margin of both labels.
